When the API factory has no router implementation, a request is dropped without a trace. That is worst for the calls whose caller waits for an answer: the three ForResult launches and the WiFi-only dialog that takes a listener. The result or callback never comes, and nothing in the log explains why. In that case each of these four calls should leave a warning in the platform log that says what went wrong and lets a reader find both the call and the code that made it. They must still not throw, and calls that go through or are intercepted must behave as now.

Each of the four calls packs two different questions into one condition. The first half asks whether the interceptor took over the call; the second half asks the factory for a MUIRouterApiGen and compares it with null. If either half is false, the body is skipped and the method ends. An intercepted call is a normal outcome and a missing implementation is a fault, yet both leave through the same quiet exit. The header comment even states this: the request is dropped silently and the caller gets no signal.

I limit the work to the calls that owe their caller something. A ForResult launch implies an activity that expects a result later, and showWiFiOnlyDialogByAddTaskOn2G3G hands over a listener that presumably hears which button was pressed. When the implementation is missing, that result or callback never arrives, and the caller probably sits in a half-finished state. Plain launches owe no such answer, so I leave them as they are and say so in the header comment, which would otherwise become wrong for these four.

Throwing would be the loudest fix, but it would turn a dropped screen into a crash for callers that get away with it today. Returning a boolean would change the signatures, and every caller would have to start checking it. Answering the listener directly is tempting for the dialog, but I would have to choose between its callbacks without knowing what each caller does with them. A warning through android.util.Log changes nothing for callers and still gives whoever investigates a place to start.

To warn only for the fault, I have to separate the two questions. The outer condition keeps just the interceptor check, in the same order and with the same id and arguments. Inside it the factory is asked once, the result goes into the existing local, and a null leads to the warning and an early return. The forwarding line stays where it is, with the same arguments. An else branch on the combined condition would not do: it would also run for intercepted calls, and the compiler would reject reading mUIRouterApiGen there because it may be unassigned.

The warning lives in one private helper, warnAnswerNeverComes, so the four calls share the same text. It passes a new Throwable to Log.w instead of taking a method name. The trace then shows the router method and, right below it, the code that asked for the screen, which is the part that is left waiting. Hand-written name strings would give only the first of these and could drift after a rename. Building a trace costs a little, but only on a path that should be rare. I keep the arguments out of the message, since files and activities add noise there and do not explain the missing implementation.

Take startBindPhoneActivityForResult(activity, 7, 100) with $ic null and a factory that yields null. Today the first half is true, the second half is false, and the method returns with no sign of trouble. With the new lines the outer condition is true, the lookup gives null, one warning tagged RouterCaller is written with its trace, and the method returns. The caller still sees a normal return in both cases.

Now take the same arguments with $ic set and invokeLII returning a non-null object. Today the short circuit skips the lookup and the body. With the new lines the outer condition is false, so there is again no lookup, no forwarding and no warning. If the interceptor returns null and the factory supplies an implementation, it receives 7 and 100 in the same order as before, and nothing is logged.

A test should pin those three outcomes for each of the four calls: a missing implementation gives exactly one warning and no exception, an intercepted call gives no warning and never touches the factory, and a supplied implementation gets its arguments unchanged without a warning. For the first it is worth checking that the logged Throwable contains the frame of the router method that was called. Such a test needs a stand-in for the platform log, because the plain Android stubs in a local unit test normally throw when Log is called.

@@ -4,14 +4,16 @@
  * call to the Titan interceptor in $ic under its own integer id. When $ic is set and returns a
  * non-null result, the call ends there. Otherwise the method asks the factory for a
  * MUIRouterApiGen on every call, with no caching, and passes its arguments through unchanged. If
- * the factory yields null, the request is dropped silently and the caller gets no signal that
- * nothing happened.
+ * the factory yields null, the request is dropped and the caller gets no signal that nothing
+ * happened. The calls that owe an answer, the ForResult launches and the dialog with a listener,
+ * also log a warning with a stack trace in that case; the others are dropped silently.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -84,7 +86,12 @@
     public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile fileInfo, int videoType) {
         MUIRouterApiGen mUIRouterApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLLI(65542, null, activity, fileInfo, videoType) == null) && (mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class)) != null) {
+        if (interceptable == null || interceptable.invokeLLI(65542, null, activity, fileInfo, videoType) == null) {
+            mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
+            if (mUIRouterApiGen == null) {
+                warnAnswerNeverComes();
+                return;
+            }
             mUIRouterApiGen.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, fileInfo, videoType);
         }
     }
@@ -149,7 +156,12 @@
         Interceptable interceptable = $ic;
         // This uses its own interceptor id, 65545, distinct from the similar three-argument launch
         // above that uses 65542.
-        if ((interceptable == null || interceptable.invokeLLI(65545, null, activity, fileName, videoType) == null) && (mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class)) != null) {
+        if (interceptable == null || interceptable.invokeLLI(65545, null, activity, fileName, videoType) == null) {
+            mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
+            if (mUIRouterApiGen == null) {
+                warnAnswerNeverComes();
+                return;
+            }
             mUIRouterApiGen.startOpenFileHelper2OpenDirActivityForResult(activity, fileName, videoType);
         }
     }
@@ -159,7 +171,12 @@
         Interceptable interceptable = $ic;
         // Both booleans are boxed into the Object array for the interceptor, and the listener is
         // forwarded as is.
-        if ((interceptable == null || interceptable.invokeCommon(65538, null, new Object[]{Boolean.valueOf(isCrossAccount), listener, Boolean.valueOf(callback)}) == null) && (mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class)) != null) {
+        if (interceptable == null || interceptable.invokeCommon(65538, null, new Object[]{Boolean.valueOf(isCrossAccount), listener, Boolean.valueOf(callback)}) == null) {
+            mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
+            if (mUIRouterApiGen == null) {
+                warnAnswerNeverComes();
+                return;
+            }
             mUIRouterApiGen.showWiFiOnlyDialogByAddTaskOn2G3G(isCrossAccount, listener, callback);
         }
     }
@@ -199,9 +216,23 @@
     public static void startBindPhoneActivityForResult(Activity videoType, int fileName, int favoritePath) {
         MUIRouterApiGen mUIRouterApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLII(65540, null, videoType, fileName, favoritePath) == null) && (mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class)) != null) {
+        if (interceptable == null || interceptable.invokeLII(65540, null, videoType, fileName, favoritePath) == null) {
+            mUIRouterApiGen = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
+            if (mUIRouterApiGen == null) {
+                warnAnswerNeverComes();
+                return;
+            }
             mUIRouterApiGen.startBindPhoneActivityForResult(videoType, fileName, favoritePath);
         }
+    }
+
+    /**
+     * Logs that a call whose caller waits for an answer was dropped because the factory yielded
+     * null. The stack trace shows both the call and the code that made it.
+     */
+    private static void warnAnswerNeverComes() {
+        Log.w("RouterCaller", "No MUIRouterApiGen from the API factory; request dropped, its caller will get no answer",
+                new Throwable("Dropped request"));
     }
 
     /**
